The group image grid shows the creation node of the group, the node of its image and the NxGxI node in three separate columns. To find groups whose nodes do not match, a user has to compare three names row by row, and an empty cell does not say what is missing.

Each row should also state in words whether the image and the NxGxI node match the group's node, sit on another node, or are absent. This belongs in a sortable column after the existing ones, which must keep their content and order.

The row class gives the grid three node names and leaves the comparison to whoever reads it. getNodoCreacionGrupo returns the group's creation node name, getNodoCreacionImagen returns the image's creation node name when there is an image, and getNodoCreacionNxGxI returns the node name of the node-per-group-image link when there is one. Each of these getters answers for itself only. Nothing in the row says how the three names relate, so finding a mismatch means reading across three cells on every line.

Sorting does not help much either. The node columns are sortable, but each sorts by its own name, so groups whose image was created on another node end up scattered among the rest. The two optional columns also return null when their link is absent. A blank cell is a weak signal, especially when both are blank. What I want is one value per row that states the relation in words and sorts rows of the same kind next to each other.

The natural reference is the group's own node. The row is about a group, and the comment at the top of the class already says that this column expects a creation node to be present, while the other two may have nothing to follow. So I compare the image node with the group node, and the NxGxI node with the group node, as two independent checks. Comparing the image with the link directly would add a third relation that mostly repeats the other two and makes the text longer.

For each check there are three outcomes. The thing is absent, its node name differs, or the names match. Absence gives "Sin imagen" or "Sin NxGxI", a difference gives "Imagen en otro nodo" or "NxGxI en otro nodo", and a match adds nothing. If neither check has anything to say, the cell reads "Mismo nodo". If both do, the two remarks are joined with " / ", image first. Fixed order matters, because the same situation must always give the same text if sorting is to bring such rows together.

Take a group created on "Central" whose image is also from "Central" but whose link points to "Norte". Today the row gives "Central", "Central" and "Norte", and the user has to spot the odd one. With the new column the same row also says "NxGxI en otro nodo". Take another group on "Central" with no image and no link. Today it gives "Central" and two nulls, and it will additionally say "Sin imagen / Sin NxGxI". When all three names are "Central", the new cell says "Mismo nodo".

I considered painting the mismatching cells or folding the three columns into one. Colour would need support from the grid that I would have to check, and it would not sort. Folding would take away the names themselves, which are still needed to know which node is involved. A separate text column uses the same GridColumn attributes that the class already relies on, and it leaves the three existing values as they are. Appending its name at the end of GridColumnOrder keeps the earlier columns in their present order.

The comparison works on names, not on node entities. I do not know how the node class defines equality, and two separately loaded instances of one node might not be equal. The names are also exactly what the neighbouring cells display, so the summary can never contradict what the user reads beside it. The cost is that two different nodes with the same name would count as one, but the grid already shows them identically. Objects.equals does the comparison, so a node with no name does not break the cell: two missing names match, and a missing name against a real one counts as different.

Absence has to be tested on the group and not on the text that the node getters return. A null from getNodoCreacionImagen could mean that there is no image or that its node has no name, and only the first of those should read "Sin imagen". So the new getter asks getImagen and getNodoPorGrupoImagen first, and only then reuses the existing getters for the names. It takes on the same expectation as the group column: a group without a creation node fails here just as it already does there, and I am not changing that as part of this.

The rows are built by the image controller, which creates a GrupoImagenGridRow and hands it the group through setRowEntity, and the multiple selection view passes the class to GrupoGridBuilder. Neither needs to change, since the constructor and the existing getters stay compatible. The grid probably finds columns through the annotations, as it must already do for getNodoCreacionNxGxI, which has the same shape. The column gets a width of 200 and wrapped text, because two joined remarks are longer than a node name. It is worth checking on screen that the extra width fits the selection view.

A test should fill a row with a group and pin the text for all names equal, image on another node, link on another node, both on another node, no image, no link, and neither. The combined cases should fix the order and the separator. One case should have no image but a link on another node, to prove that the two checks are independent. It is also worth asserting that the three node getters still return the plain names, and null for an absent image or link, since the summary is meant to sit beside them and not to replace them.

@@ -3,9 +3,12 @@
  * columns are read through annotated getters that delegate to the group given to setRowEntity.
  * Every getter dereferences grupo, so setRowEntity must run before the grid reads the row. The
  * image-node and NxGxI columns give null when the link they follow is absent, while the group-node
- * column expects a creation node to be present.
+ * column expects a creation node to be present. A last column sums up in words how the image node
+ * and the NxGxI node relate to the group node, so it expects that creation node as well.
  */
 package com.brinovik.ftpos.plugin.imagen.views.grupo;
+
+import java.util.Objects;
 
 import com.brinovik.ftpos.gestion.grupo.modelo.Grupo;
 import com.brinovik.ftpos.grid.FalseEditable;
@@ -21,8 +24,17 @@
  * getNodoCreacionNxGxI.
  */
 @GridColumnOrder(order = { "thumbnail", "nombre", "observacion", "nodoCreacionGrupo", "nodoCreacionImagen",
-		"nodoCreacionNxGxI" })
+		"nodoCreacionNxGxI", "resumenNodos" })
 public class GrupoImagenGridRow extends AbstractImagenGridRow<Grupo> {
+
+	// Texts of the node summary column. Equal situations give equal texts, so that sorting by the
+	// column puts them together.
+	private static final String MISMO_NODO = "Mismo nodo";
+	private static final String SIN_IMAGEN = "Sin imagen";
+	private static final String IMAGEN_EN_OTRO_NODO = "Imagen en otro nodo";
+	private static final String SIN_NXGXI = "Sin NxGxI";
+	private static final String NXGXI_EN_OTRO_NODO = "NxGxI en otro nodo";
+	private static final String SEPARADOR_RESUMEN = " / ";
 
 	private Grupo grupo;
 
@@ -61,6 +73,9 @@
 		return this.grupo.getObservacion();
 	}
 
+	/**
+	 * The node that getResumenNodos compares the other two with.
+	 */
 	@GridColumn(label = "Nodo Grupo", width = 100, sortable = true)
 	public String getNodoCreacionGrupo() {
 		return this.grupo.getNodoCreacion().getNombreNodo();
@@ -69,7 +84,8 @@
 	@Override
 	@GridColumn(label = "Nodo Imagen", width = 100, sortable = true)
 	public String getNodoCreacionImagen() {
-		// Null, like the empty thumbnail cell, when the group has no image.
+		// Null, like the empty thumbnail cell, when the group has no image. The summary column
+		// says so in words.
 		if (this.grupo.getImagen() != null) {
 			return this.grupo.getImagen().getNodoCreacion().getNombreNodo();
 		}
@@ -84,6 +100,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares the image node and the NxGxI node with the group node, by the names shown in their
+	 * columns. Each one that is absent or differs adds a remark, the image always first.
+	 */
+	@GridColumn(label = "Resumen nodos", width = 200, wrapText = true, sortable = true)
+	public String getResumenNodos() {
+		String nodoGrupo = getNodoCreacionGrupo();
+		StringBuilder resumen = new StringBuilder();
+
+		// Absence is asked of the group itself, since a null name could also come from a node
+		// without a name.
+		if (this.grupo.getImagen() == null) {
+			agregarAlResumen(resumen, SIN_IMAGEN);
+		} else if (!Objects.equals(nodoGrupo, getNodoCreacionImagen())) {
+			agregarAlResumen(resumen, IMAGEN_EN_OTRO_NODO);
+		}
+
+		if (this.grupo.getNodoPorGrupoImagen() == null) {
+			agregarAlResumen(resumen, SIN_NXGXI);
+		} else if (!Objects.equals(nodoGrupo, getNodoCreacionNxGxI())) {
+			agregarAlResumen(resumen, NXGXI_EN_OTRO_NODO);
+		}
+
+		if (resumen.length() == 0) {
+			return MISMO_NODO;
+		}
+		return resumen.toString();
+	}
+
+	private static void agregarAlResumen(StringBuilder resumen, String texto) {
+		if (resumen.length() > 0) {
+			resumen.append(SEPARADOR_RESUMEN);
+		}
+		resumen.append(texto);
+	}
 	
 	
 }
